The connection status screen copes badly when the firmware check is interrupted. If the app goes to the background while the check runs, the presenter is shut down in onStop but the non-cancelable progress dialog stays up, and nothing starts the check again on return. The screen can look frozen. A result that arrives while the fragment is detached is retried every 200 ms with no end. A quick double tap on the start button starts two checks. The screen should run one check at a time, pick up an interrupted check by itself, and apply late results once it is back.

The fragment starts the firmware check in onClick for btn_start by calling presenter.checkUpdateVersion(), and then waits for one of the IConnectCheckFWView callbacks. The progress dialog is built in init with setCancelable(false). Only the presenter's calls can close it, through cancleLoading, or the failure callbacks and callFragment, which call dialog.cancel() themselves. In onStop the fragment calls presenter.onDestroy(). In onStart it calls presenter.onStart() again on the same instance. Nothing in between remembers that a check was running.

That gap causes the main problem. Say the user taps start, showLoading puts the dialog up, and the user then leaves the app. onStop shuts the presenter down. Once it is shut down, the presenter probably no longer delivers the outcome, so nobody ever cancels the dialog. When the user comes back, onStart only calls presenter.onStart(). The dialog is still on screen and cannot be cancelled, and no check is running. The user is stuck on a blocked screen. The fix I want is simple to state. The fragment tracks whether a check is running. If onStop interrupts a check, the fragment closes the dialog and remembers to run the check again. The next onStart starts it.

The same tracking also fixes the double tap. Today every tap on btn_start calls checkUpdateVersion. A second tap that lands before showLoading has put the dialog up starts a second check. The two checks then race to navigate. With a running flag, onClick starts a check only when none is running. The flag is set at the moment the check starts, not only when the dialog appears, so the window before showLoading is covered too. showLoading also sets the flag, in case the presenter starts showing progress by itself.

The second problem is in changeFragment. When isAdded() is false, it posts itself again with handler.postDelayed every 200 ms, and it keeps doing so with no limit. Take onGetObeFail arriving while the fragment is detached. Under the current lines the fragment requeues itself five times a second. If the fragment never comes back, the loop goes on forever and holds the fragment and the new ConnectFailFragment the whole time. I would rather keep the requested fragment in a field and commit it from onStart. onStart is the first point where a returning fragment is added again. This needs no polling and no main-looper Handler. The Handler field and the Handler and Looper imports go away, because their only use was this retry. If several navigations arrive while the fragment is detached, only the latest is kept. The old loop would have committed them one after another in whatever order their 200 ms retries happened to fire after the fragment was added, so the last one requested would not always have ended on screen.

In onStart a pending navigation takes priority over restarting a check. A pending navigation means an outcome already arrived, so running the check again would be wrong. In that branch I also clear the resume flag. Otherwise onStart commits the pending fragment only if one exists, or starts the check again only if the resume flag is set. presenter.onStart() still runs first in both branches, because checkUpdateVersion probably expects a started presenter.

Fragment re-creation is an edge case, for example on rotation or when the process saves state while in the background. The running flag lives in the instance, so I save checking || resumeCheck into the instance state bundle. init reads it back into the resume flag, so the new instance's onStart starts the check again. I use the OR because onSaveInstanceState runs before onStop on older platform levels and after it on newer ones. In one order the check is still marked running. In the other it has already been moved to the resume flag. To read the saved state, init needs the savedInstanceState that onCreateView receives, so its private signature takes one more parameter. This is only saved instance state, not a stored format that a server or saved data depends on. Leaving the dialog up during onStop would also leak its window across a re-creation, and dismissing it in onStop prevents that as well.

Every terminal outcome has to clear the running flag and close the dialog. Doing that by hand in each callback is how the current code already drifts. onGetObeFail and onGetFirmwareFail repeat the same three lines, and onServerError repeats them once more inside its activity check. I am adding two small private helpers. The first ends the check: it clears the flag and cancels the dialog. The second is the common failure path: it ends the check, disconnects through BleConnection and shows ConnectFailFragment. The three failure callbacks then share one body and keep their current order. The server error still shows its toast after the navigation, and still only when getActivity() is non-null. onLowBattery keeps its own disconnect through ManagerFactory with true and only ends the check through the helper. cancleLoading and callFragment also end the check through the helper.

onFail needs care. Today it cancels the dialog and shows the toast only when isAdded() is true, and it leaves the connection and screen alone. I keep that, but I clear the running flag outside the isAdded() test. The check is over whatever the fragment's state, and a flag left set would block the start button from then on. The dialog handling stays inside the test exactly as now.

onUpdate is the one place where behaviour visibly changes. It currently navigates to FirmWareReminderFragment without closing the dialog. Whether the dialog goes away then depends on the presenter also calling cancleLoading. Because the dialog cannot be cancelled, a dialog left over that navigation would block the reminder screen. I end the check at the start of onUpdate. Cancelling a dialog that is not showing does nothing, so if the presenter already closed it, nothing changes. The bundle keys and values stay as they are, since the reminder and download screens read them.

onLastFirmWare stays empty. It is not clear from this class whether the presenter follows it with callFragment or cancleLoading. Inventing a navigation there could make two navigations fire. If the presenter reports an up-to-date watch only through this callback, the dialog and flag would stay set. That still has to be checked in the presenter, but it is no worse than today.

onStop does its new work before presenter.onDestroy(). If shutting the presenter down calls back into cancleLoading, that callback only clears a flag that is already cleared and cancels a dismissed dialog, and the resume flag stays set. I use dismiss rather than cancel there, because this is not the user cancelling. Either one works on a dialog without a cancel listener, but dismiss states the intent better.

Two cases should behave as before. If a callback arrives while the fragment is added but already stopped, isAdded() is true and commitAllowingStateLoss goes through, as it does now. The back button still goes straight to ScanQRCodeFM. Callers that build the fragment with new ConnectStatusFragment() and replace it in connect_frame are unaffected. The pairing test that checks that screen is a ConnectStatusFragment and waits for the version read should still pass, because the normal path of tap, check and navigate is the same.

A test should cover these cases. After a tap on start and a stop and start of the host, checkUpdateVersion is called a second time and no dialog is showing across the stop. Two fast taps produce one checkUpdateVersion call. A failure callback delivered while the fragment is detached does not keep reposting, and it ends with ConnectFailFragment in connect_frame after the next start. A re-created fragment whose saved state was taken mid-check starts the check on its first onStart.

Two examples with concrete values. First, tap start, showLoading, then home, then return. Under the current lines the dialog is still showing, the presenter has been shut down and restarted, and there is no check. Under the new lines the dialog is dismissed in onStop and the resume flag is true. onStart then clears the flag and starts the check, and showLoading brings the dialog back. Second, onServerError arrives while the fragment is detached. Under the current lines getActivity() is null, so nothing happens at all. Under the new lines it is also ignored, because that guard stays unchanged.

@@ -5,7 +5,9 @@
  * before any lifecycle call reaches it. Each outcome becomes navigation inside connect_frame. A
  * newer firmware leads to FirmWareReminderFragment, connection, firmware, server or battery
  * failures lead to ConnectFailFragment, and callFragment opens MainActivity. A non-cancelable
- * progress dialog covers the check until one of the cancel calls closes it.
+ * progress dialog covers the check until one of the cancel calls closes it or the fragment stops.
+ * A check cut short by onStop is started again on the next onStart, and a navigation that arrives
+ * while the fragment is detached is kept and carried out when it starts again.
  */
 package com.obmedex.app.zesport2.fragment;
 
@@ -16,8 +18,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +46,24 @@
     private ConnectFWPresenterImpl presenter;
 
     /**
-     * Bound to the main looper so the delayed retries in changeFragment run on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Key under which an unfinished check is remembered across re-creation of the fragment.
+     */
+    private static final String KEY_RESUME_CHECK = "KEY_RESUME_CHECK";
+
+    /**
+     * True from the moment a check is started until one of its outcomes arrives.
+     */
+    private boolean checking = false;
+
+    /**
+     * Set when onStop interrupts a running check, so that onStart starts it again.
+     */
+    private boolean resumeCheck = false;
+
+    /**
+     * The latest navigation requested while the fragment was not added; committed in onStart.
+     */
+    private Fragment pendingFragment;
 
     @Nullable
     @Override
@@ -63,7 +78,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         }
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
@@ -71,6 +86,17 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        if (null != pendingFragment) {
+            // An outcome arrived while the fragment was detached; carry it out now instead of
+            // running the check again.
+            Fragment target = pendingFragment;
+            pendingFragment = null;
+            resumeCheck = false;
+            changeFragment(target);
+        } else if (resumeCheck) {
+            resumeCheck = false;
+            startCheck();
+        }
     }
 
 
@@ -81,18 +107,24 @@
                 changeFragment(new ScanQRCodeFM());
                 break;
             case R.id.btn_start:
-                // Starts the firmware check; the result arrives later through the callbacks below.
-                presenter.checkUpdateVersion();
+                // Starts the firmware check unless one is already running; the result arrives later
+                // through the callbacks below.
+                if (!checking)
+                    startCheck();
                 break;
             default:
                 break;
         }
     }
 
-    private void init(View root) {
+    private void init(View root, Bundle savedInstanceState) {
         // KEY_MODE falls back to 0 when there are no arguments or the key is absent.
         if (null != getArguments())
             nMode = getArguments().getInt("KEY_MODE", 0);
+        // A check that was still running when the previous instance saved its state is started
+        // again on the next onStart.
+        if (null != savedInstanceState)
+            resumeCheck = savedInstanceState.getBoolean(KEY_RESUME_CHECK, false);
         dialog  = new ProgressDialog(getActivity());
         dialog.setTitle("");
         dialog.setMessage(getResources().getString(R.string.check_watch_status));
@@ -108,12 +140,38 @@
         presenter = new ConnectFWPresenterImpl(this);
     }
 
+    /**
+     * Marks a check as running and asks the presenter to start it.
+     */
+    private void startCheck() {
+        checking = true;
+        presenter.checkUpdateVersion();
+    }
+
+    /**
+     * Ends the running check and closes the progress dialog.
+     */
+    private void endCheck() {
+        checking = false;
+        dialog.cancel();
+    }
+
+    /**
+     * Common end of the connection, firmware and server failures: the watch is disconnected and
+     * the fail screen is shown.
+     */
+    private void showConnectFail() {
+        endCheck();
+        BleConnection.getInstance().disconnect();
+        changeFragment(new ConnectFailFragment());
+    }
+
     @Override
     protected void changeFragment(Fragment newFragment) {
-        // Presenter callbacks can arrive while the fragment is detached, so the transaction is
-        // retried every 200 ms on the main handler until isAdded is true.
+        // Presenter callbacks can arrive while the fragment is detached. The latest request is
+        // kept and committed by onStart once the fragment is added again, instead of polling.
         if (!isAdded()) {
-            handler.postDelayed(() -> changeFragment(newFragment),200);
+            pendingFragment = newFragment;
             return;
         }
 
@@ -128,16 +186,19 @@
 
     @Override
     public void showLoading() {
+        checking = true;
         dialog.show();
     }
 
     @Override
     public void cancleLoading() {
-        dialog.cancel();
+        endCheck();
     }
 
     @Override
     public void onUpdate(String version, String downloadUrl, String watchVersion) {
+        // The non-cancelable dialog must not outlive the navigation to the reminder screen.
+        endCheck();
 
         Bundle bundle = new Bundle();
         // DownLoadingFragment.init tests this non-empty "call" value to hide its back button and
@@ -153,24 +214,22 @@
 
     @Override
     public void onGetObeFail() {
-        dialog.cancel();
-        BleConnection.getInstance().disconnect();
-        changeFragment(new ConnectFailFragment());
+        showConnectFail();
     }
 
     @Override
     public void onGetFirmwareFail() {
-        dialog.cancel();
-        BleConnection.getInstance().disconnect();
-        changeFragment(new ConnectFailFragment());
+        showConnectFail();
     }
 
     @Override
     public void onFail() {
         // Unlike the other failure callbacks, this one keeps the connection and the current screen
-        // and only reports the error, and only while attached.
+        // and only reports the error, and only while attached. The check counts as finished
+        // either way, so the start button works again.
+        checking = false;
         if (isAdded()) {
-            dialog.cancel();
+            endCheck();
             Toast.makeText(getActivity(), R.string.watch_verson_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,9 +237,7 @@
     @Override
     public void onServerError() {
         if (null != getActivity()) {
-            dialog.cancel();
-            BleConnection.getInstance().disconnect();
-            changeFragment(new ConnectFailFragment());
+            showConnectFail();
             // The toast uses the application context, so it does not need the fragment's activity
             // after the navigation above.
             Toast.makeText(ZeApplication.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -190,7 +247,7 @@
 
     @Override
     public void onLowBattery() {
-        dialog.cancel();
+        endCheck();
         Toast.makeText(getActivity(), getString(R.string.feature_phone_low_battery), Toast.LENGTH_SHORT).show();
         // Disconnects through ManagerFactory with true, not through BleConnection as the other
         // failure paths do.
@@ -205,7 +262,7 @@
 
     @Override
     public void callFragment() {
-        dialog.cancel();
+        endCheck();
         if (null != getActivity()) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
@@ -215,10 +272,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A check still running here probably never reports back once the presenter is shut down,
+        // and its non-cancelable dialog would stay up. Close it and start the check again in onStart.
+        if (checking) {
+            checking = false;
+            resumeCheck = true;
+            dialog.dismiss();
+        }
         // The presenter is shut down on every stop, and onStart calls into the same instance again
         // if the fragment comes back.
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved either before or after onStop depending on the platform, so both flags count.
+        outState.putBoolean(KEY_RESUME_CHECK, checking || resumeCheck);
+    }
+
 
 }
